The nine printTimeOrder methods can print a message that does not match what the clock did. Each test in the chain works from a different clock reading, so "Ok, time still moving forward" can appear when no reading was later than the first, even when the clock has just been set back. Each call should compare the starting time with exactly one later reading and print the message for that pair. All nine methods should behave alike and keep their names and the three existing texts. A call that sees equal times should always report that time stood still.

Each printTimeOrder method stores a starting value from currentTimeMillis and then picks one of three messages. The trouble is that the stored value is the only one that is kept. The first test reads the clock again to ask whether time went backwards, and if it did not, the second test reads the clock once more to ask whether the time is equal. A single call therefore uses two or three readings, and the message is a mixture of answers to questions about different moments.

The chain looks as if it covers three exclusive cases of one comparison, but it does not. The final else is reached when the second reading was not earlier than the start and the third reading was not equal to it. Nothing there says that the third reading was later. It could equally be earlier, because currentTimeMillis follows the wall clock and the wall clock can be adjusted at any moment, including the moment between the two tests.

Suppose the readings are 1000, 1000 and 990. Under the present lines, the first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was ten milliseconds before it. That is the worst case, since the output says the opposite of what happened.

A milder and far more ordinary case is 1000, 1000 and 1001. The first later reading equals the start, so the clock has not visibly moved, but a tick falls between the two tests and the equality check sees 1001. The present code reports forward movement. With one later reading the values are 1000 and 1000, and the answer is "Time stood still!". There is also the mirror case of 1000, 1001 and 1000, where the code today says that time stood still after it has already seen a later value.

The cure is to take both readings before anything is compared, and to let all the comparisons work on those two values. For any two long values, exactly one of less than, equal and greater than is true, so the last branch really does mean later. No extra condition is needed to make it safe, and no fourth message has to be invented for a contradictory state, because that state can no longer arise.

I could fix this by giving each method its own second local variable. That would be correct, but the same chain stands nine times, and the weakness is there nine times because it was copied along with the rest. Repeating the repair leaves nine places that have to stay in step. I prefer one private routine that takes the two readings and prints, with each numbered method calling it. The numbered methods stay public, take no arguments and return nothing, so whoever calls them has nothing to adapt.

I also want the choice of message apart from the clock. A small static method that takes two long values and returns the text depends on nothing but its arguments. Without that split, the backwards branch can only be reached by a clock adjustment falling at exactly the right instant, which no sensible test can arrange. I leave it package-private, so that a test in the same package can reach it without the class gaining a public method.

Switching to nanoTime is another possibility, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would become a dead branch. These methods exist to show what the wall clock does, and the comments beside them already talk about adjustments. The source of the time is not what is wrong here; reading it once per question is.

Some results do shift, and that is intended. "Time stood still!" now appears whenever the one later reading equals the start, including the cases where a tick just afterwards used to turn the answer into forward movement. It will probably be printed a little more often on that account. In return, a change of the clock after the second reading is no longer noticed at all, which is right, because the call has finished observing by then.

The backwards case keeps its meaning. With readings of 1000 and 990, the present code prints "Time travelling, woo hoo!" from its first test, and the new code prints the same text from the same two values. The three strings stay character for character as they are, and each call still writes exactly one line to standard output. Only the pairing of message and readings changes.

The order of the two reads matters, so I keep them as two separate statements with named locals, the start first and the later one second. They could be passed directly as arguments, since Java evaluates those from left to right, but then the correctness of the comparison would hang on a detail that is easy to overlook. Names also make the comparison read naturally: later is less than start, or equal to it, or neither.

Several comments have to follow the code. The description above each method speaks of later calls in the plural, and after this there is just one, so I put that in the singular in all nine. The inline notes about three separate reads become false and go. One of them, in the first method, is already wrong today: it says that the last branch is reached only when the third read is later than the start, which 1000, 1000 and 990 disproves. The useful remarks, on clock adjustments and on reads within one millisecond, belong beside the shared comparison.

A test should pin the choice of message with fixed values. A start of 1000 with 999 should give the time travelling text, with 1000 the stood still text, and with 1001 the moving forward text. Those three sit right on the boundary and would catch a swapped argument or a slip between less than and less than or equal. A large gap in either direction adds little, because the values are compared directly and never subtracted, so overflow is not a concern.

For the public methods, a test can capture standard output and check that each call prints one line and that this line is one of the three texts. It should not demand a particular one, since that still depends on timing. Which readings fed the message cannot be seen from outside, so the guarantee of two readings per call rests on the shared routine being short enough to check by eye, and on all nine methods going through it.

@@ -9,27 +9,43 @@
 	
 	/**
 	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
     public void printTimeOrder1() {
-        // The start value is read once, and each branch below reads the clock again, so up to
-        // three separate readings take part in one call.
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. All the
+     * numbered printTimeOrder methods go through here.
+     */
+    private static void printTimeOrder() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair of values.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings. It does not read the clock itself.
+     * 
+     * @param start the first reading in milliseconds.
+     * @param later the reading taken after it, in milliseconds.
+     * @return the message for an earlier, equal or later second reading.
+     */
+    static String timeOrderMessage(long start, long later) {
         // currentTimeMillis follows the wall clock, so a clock adjustment between the two reads
         // can make this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not earlier; this compares a third, fresh read
-            // with start. Two reads in the same millisecond are common, so this branch is often
-            // taken.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the third read is later than start. The second read can still have
-            // equalled start.
-            System.out.println("Ok, time still moving forward");
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
+        // Two reads in the same millisecond are common, so equal values are nothing unusual.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -79,20 +95,11 @@
 
 	/**
 	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
 	public void printTimeOrder2() {
-	    // There are three separate clock reads, one here and one in each test below, so the branch
-	    // chosen depends on two later readings.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	}
 
 	/**
@@ -104,20 +111,11 @@
 
 	/**
 	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
 	public void printTimeOrder3() {
-	    // The "stood still" branch is only reached when the second read was not earlier than
-	    // start.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	}
 
 	/**
@@ -138,18 +136,11 @@
 
 	/**
 	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
 	public void printTimeOrder4() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	}
 
 	/**
@@ -176,18 +167,11 @@
 
 	/**
 	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
 	public void printTimeOrder5() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	}
 
 	/**
@@ -227,18 +211,11 @@
 
 	/**
 	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
 	public void printTimeOrder6() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	}
 
 	/**
@@ -315,20 +292,11 @@
 
 	/**
 	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
 	public void printTimeOrder7() {
-	    // Each branch test reads the clock again, so the messages compare two different later
-	    // readings with start.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	}
 
 	/**
@@ -351,37 +319,20 @@
 
 	/**
 	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
 	public void printTimeOrder8() {
-	    // The wall clock can be adjusted backwards between reads, which is the only way the first
-	    // branch prints.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
-	}
-
-	/**
-	 * printTimeOrder prints one of three different messages depending on whether
-	 * later calls to currentTimeMillis return an earlier, the same or a later time
+	    printTimeOrder();
+	}
+
+	/**
+	 * printTimeOrder prints one of three different messages depending on whether
+	 * a later call to currentTimeMillis returns an earlier, the same or a later time
 	 * than the first call.
 	 */
 	public void printTimeOrder9() {
-	    // The result depends on timing. Reads within one millisecond give equal values.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printTimeOrder();
 	}
 
 	/**
